Pressing Done on the playlists screen while adding tracks leaves the track list looking as if add-tracks mode were still on. The list is refreshed while the add-tracks flag is still set and before the list's choice mode is restored. Whatever that refresh builds therefore probably still reflects add-tracks mode, and nothing rebuilds it afterwards. After Done, the track list should be redrawn in its ordinary form, with the playing row still marked in the playlist-songs view. Leaving playlist multi-select, which never refreshed the list, should behave exactly as it does now.

The done handler is one block guarded by "multi-select or add-tracks is on". Inside it, the add-tracks branch runs first, under a comment saying the cleanup deliberately happens while that flag is still set. The branch shows the subtitle again, resets the list order and the pending items to fresh empty lists, and calls `refreshTrackList`. Only after that are both `setPlaylistsMultiSelect` and `setAddTracksMode` set to false. The selection lists are then replaced, the checks are cleared, and the track list is switched back to `CHOICE_MODE_SINGLE`.

That order is the bug. `refreshTrackList` rebuilds the track list at a moment when `isAddTracksMode` still returns true. The track list is also still in whatever choice mode add-tracks put it in, probably multiple choice, since its checks are cleared a few lines later. Whatever the refresh decides from the activity's state, it decides under add-tracks mode. The flags are turned off afterwards, but nothing refreshes the list again, so the rebuilt rows probably stay in their add-tracks form until some later, unrelated refresh.

The fix is to turn the flags off before anything is rebuilt, and to refresh only once the list is back to its ordinary configuration. Because the flag is needed after it is cleared, I read `isAddTracksMode` once into a local boolean at the top of the block. I then clear both flags immediately and use the local to decide on the add-tracks cleanup. The subtitle, list order and pending-item resets stay where they are, just after the flags. None of them depends on the flag, and resetting order and pending items before the refresh is exactly what the refresh needs. The `refreshTrackList` call itself moves down to follow the track list's `setChoiceMode(CHOICE_MODE_SINGLE)`.

I considered keeping the refresh in place and only moving the two flag setters above the add-tracks branch. That would fix the flag, but the refresh would still run before `clearListChecks` and before the choice mode returns to single. It would then be rebuilding against a list still in its selection state. Placing the refresh after both lists are reconfigured covers both concerns in one position. Refreshing unconditionally is another option I reject. Multi-select on the playlists list never refreshed the track list before, and there is no reason to pay for a rebuild, or to change its visible behaviour, in that case.

The refresh still comes before the view-mode-5 branch that calls `markPlayingRow`, as it does today. Marking the playing row after a refresh is the right order, because a rebuild probably discards any earlier marking. The comment on that branch has to mention the refresh as well as the cleared checks. The comment about the cleanup running while the flag is still set becomes false and goes. So does the separate comment above the old flag-clearing lines, which turns into a comment at the new spot. The file header describes the old order step by step ("refreshes the track list. Both mode flags are then cleared"), so it is rewritten to match the new sequence.

Take a concrete case: add-tracks on, multi-select off, view mode 5, a track at index 3 playing. Today the order is: subtitle visible, order and pending reset, refresh with add-tracks still true, flags false, lists replaced, checks cleared, single choice, row 3 marked. The last refresh the list saw was under add-tracks. With the change the order is: flags false, subtitle visible, order and pending reset, lists replaced, checks cleared, single choice, refresh with add-tracks false, row 3 marked. Now take multi-select on and add-tracks off. The local is false, the add-tracks branch and the refresh are both skipped, and the remaining steps run in the same relative order as before. The one exception is that the flags are now cleared before the selection lists are replaced rather than after the add-tracks branch, which makes no difference when that branch does not run.

Edge cases: when both flags happen to be on, the local is true, and both flags are cleared before the cleanup, as they were cleared after it before. When neither is on, the outer condition is false, as today, and only the done button is hidden. `PlaylistSongClickListener` and `SelectionItemClickListener` hold a reference to this listener and are reinstalled exactly as before, so nothing changes for them. The package-private `ref` field is untouched.

A test should enter add-tracks mode with some pending items and then trigger the done button. It should assert that at the moment `refreshTrackList` runs, `isAddTracksMode` is false and the track list's choice mode is single. It should also check that the refresh happens exactly once and that, in view mode 5, `markPlayingRow` is called after it with the playing index. A second case should trigger Done from multi-select alone and assert that no refresh happens, while the flags, lists, choice modes and the hidden button end up as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the done button of the playlists screen by leaving playlist multi-select or add-tracks
- * mode. Add-tracks mode first shows the subtitle again, resets the list order and pending items,
- * and refreshes the track list. Both mode flags are then cleared and each selection list is
- * replaced by a fresh empty one. The checks are cleared, each list's choice mode is restored, and
+ * mode. Both mode flags are cleared first. Add-tracks mode then shows the subtitle again and
+ * resets the list order and pending items. Each selection list is replaced by a fresh empty one,
+ * the checks are cleared and each list's choice mode is restored. Only then, when add-tracks mode
+ * was left, is the track list refreshed, so it is rebuilt with neither mode active.
  * SelectionItemClickListener and PlaylistSongClickListener are put back as the item handlers. The
  * button is hidden in every case.
  */
@@ -34,9 +35,15 @@
 
         if(AndroidActivity.isPlaylistsMultiSelect(ref.activity) || AndroidActivity.isAddTracksMode(ref.activity)) {
 
-            // The add-tracks cleanup runs while that flag is still set, before both flags are
-            // cleared below.
-            if (AndroidActivity.isAddTracksMode(ref.activity)) {
+            // Read before the flags are cleared, since the add-tracks cleanup below still needs it.
+            boolean leavingAddTracks = AndroidActivity.isAddTracksMode(ref.activity);
+
+            // Both flags are cleared first, whichever of them was on, so nothing rebuilt below
+            // still sees either mode as active.
+            AndroidActivity.setPlaylistsMultiSelect(ref.activity, false);
+            AndroidActivity.setAddTracksMode(ref.activity, false);
+
+            if (leavingAddTracks) {
                 AndroidActivity.getPlaylistsSubtitle(ref.activity).setVisibility(View.VISIBLE);
                 // The cast picks the overload of setListOrder that takes this list type for
                 // the null argument.
@@ -44,11 +51,7 @@
                 AndroidActivity.setListOrder(ref.activity, new ArrayList<HashMap<String, Object>>());
                 AndroidActivity.setPendingItems(ref.activity, null);
                 AndroidActivity.setPendingItems(ref.activity, new ArrayList<HashMap<String, Object>>());
-                AndroidActivity.refreshTrackList(ref.activity);
             }
-            // Both flags are cleared whichever of them was on.
-            AndroidActivity.setPlaylistsMultiSelect(ref.activity, false);
-            AndroidActivity.setAddTracksMode(ref.activity, false);
 
             // Each list is set to null and then replaced by a fresh empty list, so no earlier
             // selection carries over.
@@ -67,8 +70,12 @@
             AndroidActivity.getPlaylistListView(ref.activity).setChoiceMode(ListView.CHOICE_MODE_NONE);
             AndroidActivity.clearListChecks(ref.activity, AndroidActivity.getTrackListView(ref.activity));
             AndroidActivity.getTrackListView(ref.activity).setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            // The track list is rebuilt only now, with add-tracks mode off and single choice back,
+            // so its rows come back in their ordinary form.
+            if (leavingAddTracks)
+                AndroidActivity.refreshTrackList(ref.activity);
             // Mode 5 is the one PlaylistSongClickListener sets; in it the playing row is marked
-            // again after the checks were cleared.
+            // again after the checks were cleared and the list was refreshed.
             if (AndroidActivity.getViewMode(ref.activity) == 5)
                 AndroidActivity.markPlayingRow(ref.activity, AndroidActivity.getPlayingIndex(ref.activity));
             // These replace the multi-select handlers, so taps return to their ordinary behaviour.
